The simulation exists to show what happens when critical patients outnumber hospital capacity, but the outcome of that overload is never reported. The engine already decides whether each death happens at the hospital or at home, and it logs each one, but that split is then lost. The live statistics panel and the end summary show neither the death counts by place nor when capacity was first exceeded. Users comparing runs with different hospital capacities need these numbers on screen and in the end summary, and tests should be able to read them from the engine.

Today transitionStates counts critical people in array order while it walks the objects. The first ones up to prop.getHospitalCriticalCapacity() are judged against getDeathDiseaseThresholdHospital(). Anyone beyond that is judged against getDeathDiseaseThresholdHome(). Both branches call p.death(timeDays) and write a log line, the second one tagged "at home - unnecessary". After that the person is simply DEAD. Nothing remembers which branch killed them, so the split between avoidable and unavoidable deaths only exists in the log.

The statistics do not cover this gap. gatherStats fills hospitalCriticalPatients and patientsDyingAtHome, but both are snapshots of people who are critical right now, split against capacity. They are not deaths. Someone counted as "dying at home" in one snapshot may still recover, because recovery runs after the death checks, and once a person dies they drop out of the CRITICAL count entirely. Summing those snapshot values over time would be wrong. It would also depend on the snapshot rate.

I could extend SimulationStats to carry the death split. That class lives elsewhere, though, and its objects are collected in CvSvc.stats, which other code reads. Changing its shape goes beyond this one class. The engine is the only place that knows which branch fired. So I keep two plain counters in the engine, hospitalDeaths and homeDeaths, and bump them directly after the matching p.death(timeDays) call. They then agree exactly with the log lines.

The other useful number is when capacity first gave out. Right after criticalCount++ I check whether criticalCount is above the capacity. The first time it is, I store timeDays in firstHospitalOverflowDay and log it once. The field starts at -1, and any negative value means it has not happened. Elapsed days are positive once move has run, so a real day can never be mistaken for the sentinel. The check sits after the increment and before the death checks. It therefore sees exactly the same count that puts the third person of a capacity-2 hospital into the home branch, and the two stay consistent. A capacity of 0 makes the very first critical person trigger it, which is the right answer for a town without a hospital.

The check runs for every person, not only for critical ones. That does no harm, because criticalCount only grows on critical people and the check is guarded by the negative sentinel, so it fires once per run. It also catches overflow on days when nobody dies. A run can be over capacity for a while before any extra patient is past their death time, or with strengths below the home threshold. The overflow day is the more honest measure of pressure on the hospital.

For display I add buildDeathsText next to buildPropertiesText. It follows that method's pattern: getPropertyStr lines for the two counts, and getPropertyStrPercent for the share of deaths that happened at home. The share is written only when there is at least one death, so the panel never shows NaN. It also gives the overflow day through a small helper that returns "never" while the sentinel is negative, and otherwise the day in daysDecimalFormat. The trailing newline is trimmed the same way buildPropertiesText does it.

In move, I build this text into a final local next to propInfo, before SwingUtilities.invokeLater. That way the event thread shows the values of this step and not whatever the engine thread has done since. The block is appended after the current stats under its own "Deaths" heading. Everything that was in the text before stays in place and in order.

buildEndInformation gets three more lines after the "Population caught the disease" line: deaths at hospital, deaths at home, and the first overflow day through the same helper. The existing lines keep their text and order. This text is built inside the invokeLater lambda queued by noMoreDisease once nobody is sick, and with nobody sick no one can die any more, so the counters no longer change by then. That matches how the method already reads getDaysElapsed().

Example: capacity 2, and in one step three people are CRITICAL at positions 0, 1 and 2 of the array. All three are past their death time and above both thresholds. Today the log shows two hospital deaths and one home death. The panel and the end summary say nothing of it, and the snapshot afterwards shows zero critical patients. With the counters, the overflow is recorded at that step's day, say 12.50, when the third person pushes criticalCount to 3. The panel then reads "Deaths at hospital: 2", "Deaths at home - unnecessary: 1", "Share of deaths at home: 33.33%" and the overflow day 12.50.

A second example: a run where the critical count never goes above capacity. Today the end summary ends with the caught percentage. With the change it also shows the hospital death count, "Deaths at home - unnecessary: 0" and "Hospital capacity first exceeded on day: never". firstHospitalOverflowDay stays at -1.

For tests I expose read-only getters: getHospitalDeaths, getHomeDeaths and getFirstHospitalOverflowDay. The existing test drives the engine through move(people, 2 * days) and collide, so it can reach these cases, though move also queues a Swing text update through invokeLater. Nothing existing changes signature. getDaysElapsed, fillDiseaseLengths and the constructor stay as they are, and the starter keeps working.

A test should pin down several things. With capacity 2 and three critical people past their death time, the counts are two and one. The overflow day equals the elapsed days of the step where the third critical person was seen. A run without overload reports a negative overflow day and zero home deaths. Deaths never exceed the number of DEAD people in the array, and hospitalDeaths + homeDeaths equals the DEAD count in a fresh gatherStats map.

I also extend the class header with one sentence, so that it still describes everything the engine tracks.

@@ -5,7 +5,9 @@
  * infected person a stage timetable through fillDiseaseLengths, and transitionStates later
  * compares elapsed days against those times. move updates the shared elapsed time before
  * transitionStates and gatherStats, so both read the same day. Snapshots go to CvSvc.stats at the
- * configured rate, and the engine stops once nobody is sick.
+ * configured rate, and the engine stops once nobody is sick. Deaths are counted by where they
+ * happen (hospital or home), and the first day critical patients exceed hospital capacity is kept,
+ * so both the live text and the end summary can show what the hospital limit cost.
  */
 package com.dalvaro.coronavirussim.diseaseEngine;
 
@@ -122,6 +124,37 @@
 		return days;
 	}
 
+	// Deaths split by where they happen; home deaths are the ones caused by a full hospital.
+	int hospitalDeaths = 0;
+	int homeDeaths = 0;
+	// Day on which critical patients first outnumber hospital capacity; negative until it happens.
+	double firstHospitalOverflowDay = -1;
+
+	/**
+	 * Number of people who died while within hospital critical capacity.
+	 */
+	public final int getHospitalDeaths()
+	{
+		return hospitalDeaths;
+	}
+
+	/**
+	 * Number of people who died at home because the hospital was already full.
+	 */
+	public final int getHomeDeaths()
+	{
+		return homeDeaths;
+	}
+
+	/**
+	 * First simulated day on which more people were critical than the hospital could take,
+	 * or a negative value if that has not happened yet.
+	 */
+	public final double getFirstHospitalOverflowDay()
+	{
+		return firstHospitalOverflowDay;
+	}
+
 @SuppressWarnings("Duplicates")
 	private void spread(Person p1, Person p2, double dt)
 	{
@@ -287,6 +320,8 @@
 
 		
 		final String propInfo = buildPropertiesText();
+		// Built here rather than inside the lambda, so the text shows the counts of this step.
+		final String deathsInfo = buildDeathsText();
 
 		// Swing components are updated on the event dispatch thread, so the text is queued with
 		// invokeLater.
@@ -312,7 +347,9 @@
 						"time [days]: " +  daysDecimalFormat.format(getDaysElapsed()) + "\n" +
 						"\n" +
 						"Current data" + "\n" +
-						stats.toString()
+						stats.toString() +
+						"\n\nDeaths\n" +
+						deathsInfo
 
 				)
 		);
@@ -353,6 +390,15 @@
         sb.append("Population caught the disease:");
         sb.append(findCaughtDiseasePopulation());
         sb.append("\n");
+        sb.append("Deaths at hospital: ");
+        sb.append(hospitalDeaths);
+        sb.append("\n");
+        sb.append("Deaths at home - unnecessary: ");
+        sb.append(homeDeaths);
+        sb.append("\n");
+        sb.append("Hospital capacity first exceeded on day: ");
+        sb.append(formatOverflowDay());
+        sb.append("\n");
         return sb.toString();
     }
 
@@ -374,6 +420,29 @@
         statsCopy.sort((s1, s2) -> Long.compare(s2.getTotalSick(), s1.getTotalSick()) );
         return statsCopy.get(0).getTimeDays();
     }
+
+	private String buildDeathsText()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(getPropertyStr("Deaths at hospital", hospitalDeaths));
+		sb.append(getPropertyStr("Deaths at home - unnecessary", homeDeaths));
+		int totalDeaths = hospitalDeaths + homeDeaths;
+		// The share is only shown once someone died, e.g. 2 at hospital and 1 at home gives 33.33%.
+		if( totalDeaths > 0 )
+		{
+			sb.append(getPropertyStrPercent("Share of deaths at home", 1.0 * homeDeaths / totalDeaths));
+		}
+		sb.append(getPropertyStr("Hospital capacity first exceeded on day", formatOverflowDay()));
+		// trim drops the trailing newline of the last line.
+		return sb.toString().trim();
+	}
+
+	private String formatOverflowDay()
+	{
+		if( firstHospitalOverflowDay < 0 )
+			return "never";
+		return daysDecimalFormat.format(firstHospitalOverflowDay);
+	}
 
     private String buildPropertiesText()
 	{
@@ -479,6 +548,14 @@
 				if( p.getDiseaseState() == DiseaseState.CRITICAL )
 					criticalCount++;
 
+				// Remember the first day on which more people are critical than the hospital can
+				// take, e.g. with a capacity of 2 the first step that sees a third critical person.
+				if( criticalCount > prop.getHospitalCriticalCapacity() && firstHospitalOverflowDay < 0 )
+				{
+					log.info("{} hospital critical capacity exceeded",  daysDecimalFormat.format(timeDays));
+					firstHospitalOverflowDay = timeDays;
+				}
+
 				if( p.getDiseaseState() == DiseaseState.CRITICAL
 						&&
 				    (timeDays > p.getDeathTime())
@@ -489,6 +566,7 @@
 				{
 					log.info("{} {} *** DEATH *** at hospital",  daysDecimalFormat.format(timeDays), p);
 					p.death(timeDays);
+					hospitalDeaths++;
 				}
 				if( p.getDiseaseState() == DiseaseState.CRITICAL
 						&&
@@ -501,6 +579,7 @@
 				{
 					log.info("{} {} *** DEATH *** at home - unnecessary",  daysDecimalFormat.format(timeDays), p);
 					p.death(timeDays);
+					homeDeaths++;
 				}
 
 				Set<DiseaseState> nonRecoverableStates =
